The firmware-update tests cover the home-screen route only for devices already in their bootloader. A device advertising type 65281 is never listed and tapped. Its screen is opened from a hand-built intent, so a home screen that mislabels or misroutes such a row would go unnoticed. The switch path is also only checked for success. Nothing shows that the DFU waits for the confirmation, that a different reply leaves the screen waiting, or that a bootloader device gets exactly one DFU start. These cases are wanted so that the switch handshake and both routes are pinned down.

The file has two tests today. The first builds a gauge that advertises as "HJ OTA" with maker data 4208. It lets the home screen list it, checks that the row's type is 16904, taps the row and follows the started intent into BleOTAActivity. Then it expects no writes and a DFU start for MAC. The second opens BleOTAActivity directly from an intent it builds itself, with a BlueToothModel for MAC and "SVG-100". It waits three seconds of looper time, expects exactly one write equal to the fixed switch frame, and sends "<CONFIRMED>" on the notify characteristic. Then it expects the DFU on 01:02:03:04:05:07.

The class comment says this is firmware update "from the home screen's route (types 65281 / 16904)". Only 16904 actually travels that route in the tests. The 65281 case skips the list and the tap, so the test never checks that such a device is listed with type 65281 or that tapping it opens BleOTAActivity. The extras the home screen puts on that intent are also unchecked, and the switch screen could depend on them. A hand-built intent carrying "blueToothModel" hides any difference there.

The switch test also checks the DFU only after the confirmation has been sent. If the screen started the DFU right after its write, without waiting for the device, the test would still pass. By the time dfuAddress runs, the DFU intent would be sitting in the started-services queue either way. dfuAddress takes the first DFU start it finds and does not care when it happened. The same blind spot covers replies other than the confirmation. Nothing shows that an unrelated notification leaves the screen waiting rather than pushing it on, or cutting it off from a later confirmation.

The bootloader test likewise takes the first DFU start and stops. A screen that started the DFU twice, say once from the tapped model and once again after connecting, would pass unnoticed.

To state "no DFU yet" I need a way to look at the queue without asserting that something is there. I will split dfuAddress. A new private helper drains started services until it meets one whose component is DfuService, and returns that intent or null. dfuAddress then calls it, keeps its assertNotNull, and reads EXTRA_DEVICE_ADDRESS as before. Its result is unchanged for every current use.

The comment about consumption moves onto the new helper. It stays true there: services started before the DFU are taken off the queue and skipped, and a second call only finds a later DFU start. That property is what lets assertNull on the helper mean "no DFU start since the last look".

I also considered asserting on the full list of started services. ShadowApplication does offer peeking and clearing. But the existing helper already relies on consuming in order, and "nothing new since I last looked" is exactly what the new checks ask. Staying with getNextStartedService keeps one way of reading the queue in the file.

The list-and-tap steps of the first test move into a helper. It checks the first row's type against a given value, taps the row, skips started intents without a component, asserts BleOTAActivity and returns the intent. The first test calls it with 16904. The new listing test calls it with 65281.

That new test advertises the same "SVG-100" record the switch test already builds with GaugeStandIn.scanRecord. The home screen probably accepts that record, since the helper exists to build records the app understands, but the test itself will show whether it does. The test lets the home screen list the device, taps it, and builds the activity from the intent the home screen produced. After three seconds it expects exactly one write equal to the switch frame, just as the directly opened screen does. This pins down that both ways into the screen lead to the same switch command.

The switch frame hex now appears in two tests, so I lift it into a constant next to MAC. The existing comment above the assertArrayEquals in the switch test still describes the frame correctly: the fixed frame, 01 02 03, then the check bytes of 01:02:03:04:05:06. The constant gets a short comment saying it is the frame for MAC, because the check bytes depend on the address. The direct intent construction also moves into a small helper, since two tests now open the switch screen the same way.

Here are examples with their values. Under the present lines, a screen that writes the frame and immediately starts the DFU for 01:02:03:04:05:07 still passes the switch test. dfuAddress returns "01:02:03:04:05:07" after the confirmation, because the intent was already queued. Under the new lines, the helper is called right after the write check, before the notification. It finds that DFU intent and returns it rather than null, so the assertNull fails.

Now take a correct screen that receives "<WAITING>" on the notify characteristic. It should start no DFU within the following three seconds, so the helper returns null and the check holds. When "<CONFIRMED>" then arrives, dfuAddress should yield "01:02:03:04:05:07". That shows an unrelated reply neither advances nor blocks the handshake. I leave the write count out of that test after the check that precedes the unrelated reply. Whether the screen repeats its switch command after six seconds of waiting is not something these lines establish, and asserting it would pin a retry policy nobody has stated.

In the bootloader test, after dfuAddress returns MAC, one more call to the helper must return null. Any second DFU start within that second of looper time would be caught. This sharpens the test; it loosens nothing. The existing zero-writes check and the address check stay as they are.

All checks already in the file remain. The header comment describes the tests as a pair, "one test ... the other", so it has to be rewritten to cover four tests and the new expectations. The helpers are private, so no other file depends on their names. MAC, run, bluetoothOn, gauge and dfuAddress keep their signatures. The only new import is assertNull from org.junit.Assert, alongside the existing assertions.

@@ -4,14 +4,17 @@
  * characteristics. Each test first enables the shadow adapter and grants the scan, connect and
  * location permissions, then runs the main looper in 100 ms steps so that scans, connections and
  * writes get delivered. dfuAddress reads which device DfuService was started for. One test taps a
- * device already advertising as a bootloader and expects the DFU at once; the other expects one
- * switch frame, a confirmation notification, then the DFU on the address one higher.
+ * device already advertising as a bootloader and expects exactly one DFU start at once. Another
+ * expects one switch frame, no DFU until a confirmation notification, then the DFU on the address
+ * one higher. A third shows that an unrelated notification leaves the screen waiting for the
+ * confirmation, and a fourth lists and taps a type 65281 device and expects the same switch frame.
  */
 package com.priteren.ai.hvacr.bleOTA;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,9 @@
 
     static final String MAC = "01:02:03:04:05:06";
 
+    /** The switch frame written to MAC; its closing check bytes depend on the address. */
+    static final String SWITCH_FRAME = "3C3C3C3C3C586901010203506D583E3E3E3E3E";
+
     /**
      * Advances in whole 100 ms steps, ms / 100 of them. For example, 500 gives five steps, and any
      * remainder under 100 ms is dropped.
@@ -74,15 +80,43 @@
                 MyBluetoothUuid.OTA_CHARAS_NOTIFY.getUuid(), MyBluetoothUuid.OTA_CHARAS_WRITE.getUuid());
     }
 
-    /** The address the DFU service was started for. */
-    private static String dfuAddress() {
+    /**
+     * Checks that the first listed row carries the given type, taps it and returns the intent the
+     * home screen started, which must open BleOTAActivity.
+     */
+    private static Intent tapFirstRow(ScanActivity home, int type) {
+        assertEquals(type, ((BlueToothModel) home.lv_list.getAdapter().getItem(0)).getType());
+        home.lv_list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BleOTAActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the update screen directly for MAC, named and typed as a device that must switch. */
+    private static void openSwitchScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleOTAActivity.class)
+                .putExtra("blueToothModel", new BlueToothModel(MAC, "SVG-100"));
+        Robolectric.buildActivity(BleOTAActivity.class, intent).setup();
+    }
+
+    /**
+     * The next DFU service start, or null if none is queued. Started services are taken off the
+     * queue in order, so any service started before the DFU is consumed and skipped. A second call
+     * would only find a later DFU start.
+     */
+    private static Intent startedDfu() {
         Application app = RuntimeEnvironment.getApplication();
         Intent dfu = shadowOf(app).getNextStartedService();
-        // Started services are taken off the queue in order, so any service started before the DFU
-        // is consumed and skipped. A second call would only find a later DFU start.
         while (dfu != null && !dfu.getComponent().getClassName().equals(DfuService.class.getName())) {
             dfu = shadowOf(app).getNextStartedService();
         }
+        return dfu;
+    }
+
+    /** The address the DFU service was started for. */
+    private static String dfuAddress() {
+        Intent dfu = startedDfu();
         assertNotNull(dfu);
         return dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
     }
@@ -98,11 +132,7 @@
         run(500);
         // The listed row must carry the type from the record's maker data, which is what routes
         // the tap to BleOTAActivity.
-        assertEquals(16904, ((BlueToothModel) home.lv_list.getAdapter().getItem(0)).getType());
-        home.lv_list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BleOTAActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(home, 16904);
 
         // The screen is built from the very intent the home screen produced, so it sees the extras
         // that screen put there.
@@ -112,6 +142,8 @@
         // the DFU.
         assertEquals(0, gauge.writes().size());
         assertEquals(MAC, dfuAddress());
+        // The DFU is started once, not again after the screen has connected.
+        assertNull(startedDfu());
     }
 
     @Test
@@ -120,15 +152,15 @@
         GaugeStandIn gauge = gauge(adapter, "SVG-100", GaugeStandIn.scanRecord("SVG-100", 65281, null, new byte[0]));
         home(); // binds the app's BLE service, as before this screen opens
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleOTAActivity.class)
-                .putExtra("blueToothModel", new BlueToothModel(MAC, "SVG-100"));
-        Robolectric.buildActivity(BleOTAActivity.class, intent).setup();
+        openSwitchScreen();
         run(3000);
         // The device is only named and advertised with type 65281, so the screen must first ask it
         // to switch. That means exactly one write within three seconds of looper time.
         assertEquals(1, gauge.writes().size());
         // fixed frame, 01 02 03, then the check bytes of 01:02:03:04:05:06
-        assertArrayEquals(ConvertData.hexStringToBytes("3C3C3C3C3C586901010203506D583E3E3E3E3E"), gauge.writes().get(0));
+        assertArrayEquals(ConvertData.hexStringToBytes(SWITCH_FRAME), gauge.writes().get(0));
+        // Until the device confirms the switch, no DFU may be started.
+        assertNull(startedDfu());
 
         // Answering on the notify characteristic with the confirmation text lets the screen go on
         // to the DFU.
@@ -138,4 +170,44 @@
         // becomes 04:05:07.
         assertEquals("01:02:03:04:05:07", dfuAddress());
     }
+
+    @Test
+    public void aReplyOtherThanTheConfirmationLeavesTheScreenWaitingForIt() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        GaugeStandIn gauge = gauge(adapter, "SVG-100", GaugeStandIn.scanRecord("SVG-100", 65281, null, new byte[0]));
+        home(); // binds the app's BLE service, as before this screen opens
+
+        openSwitchScreen();
+        run(3000);
+        assertEquals(1, gauge.writes().size());
+
+        // Any other text on the notify characteristic is not the confirmation, so no DFU starts.
+        gauge.notifyFrame("<WAITING>".getBytes(StandardCharsets.UTF_8));
+        run(3000);
+        assertNull(startedDfu());
+
+        // The confirmation arriving afterwards still lets the screen go on to the DFU.
+        gauge.notifyFrame("<CONFIRMED>".getBytes(StandardCharsets.UTF_8));
+        run(3000);
+        assertEquals("01:02:03:04:05:07", dfuAddress());
+    }
+
+    @Test
+    public void aDeviceThatMustSwitchIsListedWithItsTypeAndItsTapSendsTheSwitchFrame() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        GaugeStandIn gauge = gauge(adapter, "SVG-100", GaugeStandIn.scanRecord("SVG-100", 65281, null, new byte[0]));
+        ScanActivity home = home();
+        gauge.advertise(adapter);
+        run(500);
+        // The row carries type 65281 from the record, and its tap also routes to BleOTAActivity.
+        Intent next = tapFirstRow(home, 65281);
+
+        // Built from the home screen's own intent, the screen asks the device to switch exactly as
+        // when it is opened directly.
+        Robolectric.buildActivity(BleOTAActivity.class, next).setup();
+        run(3000);
+        assertEquals(1, gauge.writes().size());
+        assertArrayEquals(ConvertData.hexStringToBytes(SWITCH_FRAME), gauge.writes().get(0));
+        assertNull(startedDfu());
+    }
 }
